POST requests whose body cannot state its length in advance, such as a streamed upload, currently lose their content: the server receives an empty JSON object instead, with no error. Send such bodies unchanged. POSTs with no body or a zero-length one must still get the empty JSON object.

For a POST, the interceptor decides whether to put an empty JSON object in place of the body by testing for null or for `contentLength() <= 0`. In OkHttp that method returns -1 when the length is not known beforehand, so the comparison lumps "unknown" together with "empty". A body that streams its data, or a multipart body with one part of unknown size, is treated as having no content and gives way to `{}` under `application/json`. Nothing fails on the client, which makes the loss hard to notice.

Take a POST that streams 5000 bytes and reports -1. Today -1 <= 0 is true, so those bytes are never sent and the server gets two characters of JSON. With the test narrowed to a length of exactly 0, the same request keeps its own body and media type. A body built from an empty string reports 0 and is replaced both before and after, and a body reporting 12 is left alone in both cases.

I considered writing an unknown-length body into a buffer to learn whether it is really empty, but that would pull a whole upload into memory and could consume a body that can only be written once. Trusting the reported length is cheaper and safer. The price is that a body reporting -1 that turns out to write nothing now goes out empty instead of as `{}`; I accept that, because the interceptor cannot tell the two apart without reading the content. I put the check in a small private method so the null case, the zero case and the meaning of -1 sit together, and so the body is fetched from the request once. It declares `IOException` because `contentLength()` may throw it, as `intercept` already allows.

The constructor is untouched, so the code that builds clients around this interceptor needs no change. A test should send a POST whose `contentLength()` returns -1 and check that the server receives the written bytes with the original content type. Alongside it, a zero-length POST should still arrive as `{}`, to pin the behaviour that has to stay.

@@ -76,10 +76,7 @@
 
         // POST requests without content get an empty JSON object as body
         if (StringsKt.equals(request.method(), "POST", true)) {
-            // contentLength returns -1 when the length is unknown, so such bodies are replaced by
-            // "{}" as well.
-            if (request.body() == null
-                    || (request.body() != null && request.body().contentLength() <= 0)) {
+            if (hasNoContent(request.body())) {
                 RequestBody body = RequestBody.Companion.create(
                         MediaType.get("application/json"),
                         "{}"
@@ -91,4 +88,16 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Tells whether a request body is absent or known to be empty.
+     */
+    private static boolean hasNoContent(RequestBody body) throws IOException {
+        if (body == null) {
+            return true;
+        }
+        // contentLength returns -1 when the length is unknown, as for streamed bodies. Those may
+        // well carry content, so only a reported length of zero counts as empty.
+        return body.contentLength() == 0;
+    }
 }
